In the password dialog, a typed password can only be submitted by tapping the on-screen confirm button. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, never checks it, so people have to move from the keyboard to the button every time. Done and Enter should submit exactly as confirm does, once per press, and after a rejected password the keyboard should stay ready for another try.

The constructor attaches two click listeners, one to confirmLayout and one to cancelLayout, and the only other input handler set up there is the password field's key listener, which limits typing to digits and phone dial symbols. The password field gets no editor action listener at that point, so the keyboard's action key has no path to confirm(). Whatever the key is labelled, pressing it leaves the password unchecked. For a dialog whose whole job is to take one short entry, that is an awkward last step.

I want the keyboard to go through the same private confirm() that the button uses, not call verifyPassword directly. The comment on confirm() describes what happens to a rejected entry, and a second route to the check would have to repeat that handling and could drift from it. The activities that open this dialog, such as WifiCatEyeActivity, create it through the same constructor, so setting this up there gives it to all of them with no change on their side. A listener field next to the click listeners also fits the file, and the existing remark that these fields are initialised before the constructor body holds for it as well.

Two kinds of event need handling. A soft keyboard reports IME_ACTION_DONE, and I request that action explicitly so the key does not depend on where focus would go next. A hardware Enter arrives as IME_NULL with a key event, and TextView reports it once for the press and again for the release if the press was consumed. Confirming on both would check the password twice, the second time possibly against a field that has just been cleared. So I consume both and confirm only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps the platform's handling.

Take "1234" typed into a subclass that rejects it. Today, pressing Done never hands "1234" to verifyPassword, and the text just sits there until the button is tapped. With the listener, Done calls confirm(), verifyPassword receives "1234" and returns false, and the dialog stays open with an empty field. Because the listener returns true, TextView skips its usual hiding of the keyboard on Done, so the next attempt can be typed straight away. With the default verifyPassword, the same key press accepts the text and dismisses the dialog.

An empty field gets no special treatment: Done passes the empty string along just as the button does, since whether that is acceptable is the subclass's decision. A test should pin down that Done calls verifyPassword exactly once with the typed text, that an Enter press followed by its release also calls it exactly once, that a rejected entry leaves an empty field in an open dialog, and that an unrelated action such as IME_ACTION_NEXT does not call it at all.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,9 @@
         // so they are already non-null here.
         confirmLayout.setOnClickListener(confirmListener);
         cancelLayout.setOnClickListener(cancelListener);
+        // The keyboard's Done key submits the password like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(doneListener);
 
         Window window = dialog.getWindow();
         // 设置全屏
@@ -101,7 +106,30 @@
 
     };
 
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                // Returning true keeps the keyboard open for another try.
+                return true;
+            }
+            // A hardware Enter key is reported on press and again on release; both are consumed,
+            // but only the release confirms, so one key press checks the password once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    };
+
     /**
+     * Runs for the confirm button and for the keyboard's Done or Enter key.
      * For example, a subclass that returns false for "1234" leaves the dialog open with an empty
      * field, while the default verifyPassword dismisses and accepts any text, empty included.
      */
